A key-exchange reply that the base parser accepts as successful is reported as success even when it carries no MAC key in field 60 or no PIN key in field 61. The terminal can then believe its keys were refreshed when one or both were never installed. If the switch approves but omits either key, or sends it empty, the exchange should be reported as failed with code 111, and no key should be changed.

After `super.ParseMessage` returns code 0, `ParseMessage` walks the fields and hands each field 60 value to `setMac` and each field 61 value to `setPin`. Code 111 is set only when the key manager rejects a value it was given. Nothing checks that the keys were there at all. A reply whose field 39 means approval but which has neither field 60 nor field 61 leaves the loop without doing anything and returns code 0. The settings screen treats that as a completed key download. A reply with only field 60 installs a new MAC key and returns 0 while the PIN key stays stale. The whole purpose of this 700 exchange is to deliver both keys, so an approval without them is a failure.

I want to check for the keys before anything is installed. Setting 111 after the loop when a key never showed up would report the failure correctly. But in the one-key case it would already have replaced that key, and then the terminal holds a new MAC key with an old PIN key. So a first pass over the list records whether a non-empty field 60 and a non-empty field 61 are present. If either is missing, the response gets code 111 and returns before `setMac` or `setPin` runs. I read the fields with `"60".equals(...)` in that pass, so a field entry with a null number cannot break the check. The existing install loop stays as it is, and so does its behaviour when the manager rejects a key. A MAC key accepted before a rejected PIN key still stays stored, because the manager offers no way to undo it. I keep that sentence in the comment and add a note about the new check ahead of the loop.

Take a reply where field 39 gives code 0, field 60 holds a key and field 61 is absent. Today `setMac` runs and the caller gets 0. With the check, no key is touched and the caller gets 111. When both fields carry values, the check passes and everything runs as before: both keys are installed and 0 is returned, or 111 if the manager refuses one. A reply with field 60 present but empty also gives 111, without the empty string ever reaching the manager.

There is a side effect to note. `DoWork` calls `ParseMessage` on its own outgoing field list when packing fails or no reply comes back. That list never contains 60 or 61. If the base parser ever returns 0 for it, the result is now 111 instead of a false success, which is the right direction. The paths that append code 104 or 109 probably get a nonzero code from the base class, so they return before the new check and are unchanged. The fewer-than-four-fields exception and all nonzero codes also keep their current behaviour.

A test should give `ParseMessage` an approved list without field 61 and assert code 111 with `setMackey` never called. It should do the same for an approved list where field 60 holds an empty value. A third case should give an approved list with both keys and assert code 0 with both setters called once.

@@ -175,6 +175,24 @@
         Response response = super.ParseMessage(ISOMessageFields);
         if (response.getResponseCode() != 0)
             return response;
+        // An approved reply must carry both keys. The list is checked before any key is handed
+        // to the key manager, so a reply without a non-empty field 60 or a non-empty field 61
+        // sets code 111 and leaves the stored keys untouched.
+        boolean hasMacKey = false;
+        boolean hasPinKey = false;
+        for (IsoMessageField ISOMessageField : ISOMessageFields) {
+            String value = ISOMessageField.getValue();
+            if (value == null || value.isEmpty())
+                continue;
+            if ("60".equals(ISOMessageField.getField()))
+                hasMacKey = true;
+            else if ("61".equals(ISOMessageField.getField()))
+                hasPinKey = true;
+        }
+        if (!hasMacKey || !hasPinKey) {
+            response.setResponseCode(111);
+            return response;
+        }
         // Fields are handled in list order, and each occurrence of 60 or 61 is passed on. The
         // first key the manager rejects sets code 111 and stops the loop. If the MAC key in field
         // 60 is accepted and a later PIN key fails, the MAC key stays stored.
